The network-analysis unit names (feet, meters, kilometers, miles, nautical miles, decimal degrees) are just labels today. Nothing says which measurement unit each one stands for, so a value given in one of them cannot be converted, and a unit from a spatial reference cannot be turned into the name a service expects. A name read back from a service cannot be turned into a unit either. Each service unit should be tied to its real unit, so that callers can convert values between service units, get the service name for a unit, and parse a service's unit name. Unknown names should be rejected clearly.

Two things in this class describe units. `Unit` knows a unit by its well-known ID and carries its size in meters, radians or square meters. `Unit.create` builds the linear and angular ones, and `convertUnits` works between two units of the same type. `EsriUnit` is the enum that the network-analysis parameters use, and the route parameter classes return it from `getOutputGeometryPrecisionUnits`. It holds only the service string, such as "esriMeters", and returns that string from `toString`. The two are not connected.

This causes a real gap. A caller holding `EsriUnit.MILES` as an output precision cannot ask how many map units that is. The map's unit comes from a spatial reference as a `Unit`, and `GeometryEngineCore` already converts distances between such units. Going the other way, a caller with a spatial reference's `Unit` cannot pick the matching service name without writing its own table. A service that echoes "esriKilometers" back cannot be mapped onto the enum except by comparing strings by hand. All of this knowledge belongs in one place, and that place is here.

Every unit the enum names is already built by `create`. International foot is 9002, meter is `LinearUnit.Code.METER`, kilometer is 9036, statute mile is 9093, nautical mile is 9030 and degree is 9102. So the cheapest correct link is to give each enum constant the well-known ID of its unit. Everything else can be derived from that ID through `create`, and the sizes stay in the one switch that defines them. I use `LinearUnit.Code.METER` for meters, just as the switch does. It is a compile-time constant, so it works as an enum constructor argument. The other IDs are written as numbers, as they are in the switch.

I map FEET to the international foot, 9002, and not to the US survey foot, 9003. The enum has only one feet entry, and the international foot is the plain meaning. This means a `Unit` built for 9003 has no service name. The same holds for radian, 9101. The reverse lookup must therefore be able to say there is no match.

I considered storing a `Unit` instance in each constant. That would make the enum's class initialisation depend on `Unit.create` and its subclass `LinearUnit`. It would also tie one shared instance to every caller. Keeping only the int ID avoids both problems. `create` already hands out a fresh object on every call, so `toUnit` simply does the same.

On the enum I add `getUnitID`, `toUnit` and a static `fromString`. `fromString` is the inverse of `toString`: it loops over `values()` and compares the stored service string exactly. The strings are protocol values with fixed spelling, so I do not relax case. For a name it does not know, it throws `IllegalArgumentException`, which is how `create` treats an unknown ID, so both lookups fail the same way. A null argument falls through to that exception too, because `unit.value.equals(null)` is false. `toString` keeps returning exactly the same string, because that is what goes out to the services.

On `Unit` I add `getEsriUnit`. It walks the enum and returns the constant whose ID equals this unit's `id`, or null when there is none. The IDs in the enum are distinct, so at most one constant can match. The method works for a plain angular `Unit`, for a `LinearUnit`, and for any `AreaUnit`; an area unit simply finds no match.

The third piece is an overload `convertUnits(double, EsriUnit, EsriUnit)`. It turns both names into units and delegates to the existing scalar `convertUnits`. That keeps the same type check and the same message. For example, converting from DECIMAL_DEGREES to METERS throws "Can't convert ANGULAR to LINEAR units." This is right: a degree has no fixed length without a latitude, and callers like `WMTSLayer` already supply their own meters-per-degree factor when they need one. I do not add an approximation here.

Examples with the new lines: `convertUnits(1, EsriUnit.MILES, EsriUnit.KILOMETERS)` computes 1 * 1609.344 / 1000 = 1.609344, and `convertUnits(10, EsriUnit.FEET, EsriUnit.METERS)` gives 10 * 0.3048 / 1 = 3.048. `EsriUnit.fromString("esriNauticalMiles")` returns NAUTICAL_MILES, and `toUnit()` on it yields a linear unit of 1852 meters. `Unit.create(9102).getEsriUnit()` returns DECIMAL_DEGREES, and `Unit.create(9003).getEsriUnit()` returns null. Today none of these calls exist. The only thing a caller can do is call `toString` and get the label.

Existing callers keep compiling and keep their results. The enum constructor is private to the enum, so its new parameter breaks no one. The constants keep their names and order, and `toString` is unchanged. The new `convertUnits` overload does not collide with the existing calls: `WMTSLayer` and `GeometryEngineCore` pass `Unit`-typed arguments, which cannot match `EsriUnit` parameters, so overload resolution picks the same method as before. Only a call with two bare nulls would become ambiguous, and no such call makes sense.

I rewrite the enum's javadoc, because it now does more than list names. The new methods each get javadoc in the file's style, tab-indented, with the `@throws IllegalArgumentException` block used elsewhere in the class. No import is needed; `LinearUnit` is in the same package.

A test should check that every `EsriUnit` round-trips: `fromString(e.toString())` returns `e`, and `e.toUnit().getEsriUnit()` returns `e`. It should pin the conversion values above. It should also check that `fromString("esriYards")` and `fromString(null)` throw, that degrees-to-meters throws, and that `getEsriUnit` returns null for the US survey foot and the radian.

@@ -11,16 +11,49 @@
 	}
 
 	/**
-	 * The units that the network-analysis services name in their parameters.
+	 * The units that the network-analysis services name in their parameters,
+	 * each tied to the well-known ID of the unit it stands for, so that a
+	 * value given in one of them can be measured or converted.
 	 */
 	public enum EsriUnit {
-		FEET("esriFeet"), METERS("esriMeters"), KILOMETERS("esriKilometers"), MILES("esriMiles"),
-		NAUTICAL_MILES("esriNauticalMiles"), DECIMAL_DEGREES("esriDecimalDegrees");
+		FEET("esriFeet", 9002), METERS("esriMeters", LinearUnit.Code.METER), KILOMETERS("esriKilometers", 9036),
+		MILES("esriMiles", 9093), NAUTICAL_MILES("esriNauticalMiles", 9030), DECIMAL_DEGREES("esriDecimalDegrees", 9102);
 
 		private final String value;
+		private final int unitID;
 
-		EsriUnit(String value) {
+		EsriUnit(String value, int unitID) {
 			this.value = value;
+			this.unitID = unitID;
+		}
+
+		/**
+		 * Returns the well-known ID of the unit, as accepted by
+		 * {@link Unit#create(int)}.
+		 */
+		public int getUnitID() {
+			return unitID;
+		}
+
+		/**
+		 * Creates the unit this name stands for.
+		 */
+		public Unit toUnit() {
+			return Unit.create(unitID);
+		}
+
+		/**
+		 * Finds the unit by the name a service uses for it, such as
+		 * "esriMeters".
+		 *
+		 * @throws IllegalArgumentException
+		 *             for a name that is not known.
+		 */
+		public static EsriUnit fromString(String value) {
+			for (EsriUnit unit : values())
+				if (unit.value.equals(value))
+					return unit;
+			throw new IllegalArgumentException("Unknown unit " + value);
 		}
 
 		@Override
@@ -76,6 +109,17 @@
 		return unitType;
 	}
 
+	/**
+	 * Returns the name that the network-analysis services use for this unit,
+	 * or null when they have none for it.
+	 */
+	public EsriUnit getEsriUnit() {
+		for (EsriUnit esriUnit : EsriUnit.values())
+			if (esriUnit.getUnitID() == id)
+				return esriUnit;
+		return null;
+	}
+
 	double getBaseUnits() {
 		return baseUnits;
 	}
@@ -101,6 +145,17 @@
 			result[i] = convertUnits(values[i], from, to);
 	}
 
+	/**
+	 * Converts a value between two of the units named by the
+	 * network-analysis services.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the units are of different types.
+	 */
+	public static double convertUnits(double value, EsriUnit from, EsriUnit to) {
+		return convertUnits(value, from.toUnit(), to.toUnit());
+	}
+
 	@Override
 	public String toString() {
 		return "Unit [id=" + id + ", type=" + unitType + "]";
